A click that reaches the closing branch of this listener leaves no trace when the fragment has no activity, or when the listener was built with an unintended kind. Make both situations show up in the device log, without changing what any click does, so a dead or misrouted button can be diagnosed.

The default branch of the switch serves two purposes without saying so. It is the real close action, because ChoosePasswordType builds its icon listener with kind 3, and it also catches every other number without a case of its own. When getActivity returns null, the branch simply returns. A button that does nothing and a button that closes the screen because of a wrong constructor argument are both hard to explain afterwards, since neither leaves any evidence.

I want a warning for each of these and nothing for the ordinary close. Logging every click would bury the two interesting cases among normal taps. Throwing on an unknown kind would be stricter, but today such a listener finishes the activity, and a diagnostic should not turn that into a crash. For the same reason I leave the default label in place instead of adding a case for 3: the closing path stays shared, and only the message depends on the number.

Take kind 7 with an attached fragment. At present the activity finishes silently; with the change it still finishes, preceded by a warning that names kind 7. Take kind 3 with a detached fragment. At present nothing happens at all; afterwards still nothing happens on screen, but a warning gives the fragment and the kind. Kind 3 while attached finishes the activity and logs nothing, as now. Kind 7 while detached yields both warnings, which is right, since both facts are true. The comment saying the click does nothing without an activity has to mention the warning too.

Testing the null activity first lets the failure path carry its message and leaves finish as the plain ending. A test should pin down that finish is called once for kinds 3 and 7 when an activity exists, that a null activity causes no exception, and that only the unusual cases warn. Plain JVM tests will probably need a stand-in for Android's Log class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +18,8 @@
 import app.ui.GoogleSignInFragment;
 
 public final class ChoosePasswordClickListener implements View.OnClickListener {
+    private static final String TAG = "ChoosePasswordClick";
+
     public final int kind;
     public final ChoosePasswordType fragment;
 
@@ -49,13 +52,20 @@
                 this.fragment.showPasswordTypeSheet();
                 return;
             default:
+                // Kind 3 is the intended close action. Any other value here is probably a wiring
+                // mistake, so it is logged, but it still closes the screen.
+                if (this.kind != 3) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + ", handling the click as a close");
+                }
                 // getActivity returns null once the fragment is detached, and in that case the
-                // click does nothing.
+                // click does nothing beyond logging a warning.
                 Activity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
+                if (activity == null) {
+                    Log.w(TAG, "Close click ignored, no activity for " + this.fragment
+                            + ", kind " + this.kind);
                     return;
                 }
+                activity.finish();
                 return;
         }
     }
